The exchange request on the gold screen goes to the server no matter what the member typed. An empty number or an empty password is posted anyway, and the member only learns of the mistake from whatever message comes back. A null value never reaches the server at all: building the request fails before it is sent. The exchange should check locally that both the number and the password are filled in. If either is missing, the member should get a clear message straight away, any loading indicator should be cleared, and nothing should be sent.

Today setGoldBalace wraps phone, number and pwd in RequestBody parts and subscribes to the exchange call right away. Only the phone gets the "" prefix. number and pwd go into RequestBody.create(null, ...) as they are, so a null in either one throws a NullPointerException on the caller's thread. That happens before any subscription exists, so the error callback that would call dissLoading never runs. An empty or whitespace-only value is posted as it stands. The server then probably answers with a non-200 status, and the member sees its message as a toast, after a full network round trip, for a mistake the screen could have caught by itself.

Take two inputs. With number "" and pwd "123456", the current code sends an empty number part and waits for the reply. With the new lines, the member sees "请输入号码", dissLoading is called, and no request is built. With number "13800000000" and pwd "   ", the current code posts three spaces as the password. The new lines show "请输入密码" and stop. With number "13800000000" and pwd "123456", both versions build and send exactly the same parts.

The check only asks whether a value is blank. It deliberately does not ask whether number is numeric or positive. The caller fills number from a field it calls mobile, so the value is probably a phone-like string rather than an amount. Parsing it as an int would overflow for an 11-digit number and reject valid input. Checking for null or a trimmed length of zero makes no guess about the value's meaning and rejects only input that can never be right.

Nothing is trimmed or rewritten before sending. Whitespace is trimmed only for the test, and the parts still carry number and pwd exactly as given. A value with a stray leading space therefore reaches the server unchanged, which keeps the request format the server relies on. I update the comment under the map so it says the values are sent as given once they pass the check.

On rejection the method calls dissLoading before the toast. Both error callbacks already call dissLoading, and neither method shows the loader itself, so the caller is probably the one showing it before it calls the presenter. If the caller has shown a loader, an early return without dissLoading would leave it spinning. Calling it when nothing is showing should be harmless, since the error paths already rely on that. The rejection lives in a small private helper, and the blank test in a static one, so the two checks read the same way. The message texts are constants next to the field. They are Chinese, like the existing log text, because the rest of the app's user-facing text is probably Chinese too.

The number is checked first, so when both fields are blank the member sees only the number message, fixes it, and then sees the password one. I think one toast at a time is clearer than two stacked toasts. setGoldInfo stays as it is: it takes only the phone, which comes from the stored member record rather than from typing, and its "" prefix behaviour stays.

Callers are unaffected in signature. GoldActivity still calls setGoldBalace with the member's mobile, its number and its password, and valid input follows the same path as before. The visible difference is that blank input produces a local toast instead of a server round trip, and null input produces a toast instead of an exception. The header comment at the top of the class gets a sentence describing this early check, because it currently describes setGoldBalace as simply posting number and pwd.

A test should mock GoldContract and confirm three things. With a blank number, or a null one, dissLoading is called, the number message is shown, and the network layer is never touched. With a valid number and a blank password, the password message is shown instead. With two non-blank values, the request is still built with the untrimmed strings. A case with whitespace-only input should confirm that it counts as blank.

@@ -2,7 +2,8 @@
  * Calls two endpoints keyed by the member's phone. setGoldInfo fetches a GoldInfoBean and hands it
  * to the view, and setGoldBalace posts number and pwd. Neither method shows the loader, but both
  * error callbacks call dissLoading. A non-200 status shows the server's message as a toast, while
- * thrown errors are only logged.
+ * thrown errors are only logged. Before posting, setGoldBalace checks that number and pwd are not
+ * blank. If either one is, it calls dissLoading, shows a toast and sends nothing.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -25,6 +26,9 @@
 
 public class GoldListPresenter {
     private GoldContract mRootView;
+
+    private static final String MSG_EMPTY_NUMBER = "请输入号码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
 
     public GoldListPresenter(GoldContract mRootView) {
         this.mRootView = mRootView;
@@ -59,9 +63,19 @@
     }
 
     public void setGoldBalace(String phone, String number, String pwd) {
+        // Blank input is refused locally so the member gets a message at once and no request is
+        // built. The number is checked first, so only one toast is shown at a time.
+        if (isBlank(number)) {
+            rejectBalace(MSG_EMPTY_NUMBER);
+            return;
+        }
+        if (isBlank(pwd)) {
+            rejectBalace(MSG_EMPTY_PWD);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        // Uses the same "" prefix on the phone as setGoldInfo. number and pwd are sent exactly as
-        // given.
+        // Uses the same "" prefix on the phone as setGoldInfo. Once they pass the check above,
+        // number and pwd are sent exactly as given, untrimmed.
         map.put("member_phone", RequestBody.create(null, "" + phone));
         map.put("number", RequestBody.create(null, number));
         map.put("pwd", RequestBody.create(null, pwd));
@@ -87,4 +101,13 @@
                     }
                 });
     }
+
+    private void rejectBalace(String msg) {
+        mRootView.dissLoading();
+        ToastUtils.showToast(MyApplication.getInstance(), msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
